When an effect fails to load, or a music track cannot be found or created, the sound manager gives no useful trace. The load failure is dropped silently and music errors go only to stderr, so missing audio is hard to explain. Each failure and each music start should be logged clearly.

Right now `loadSound` calls `soundPool.load` and stores the sample id only when it is non-zero. A zero result is simply dropped. The effect stays absent and `playSound` retries it on every call, but nothing ever records that the resource failed. `playMusic` has a similar gap. A missing `bg_` field raises `NoSuchFieldException`, which only reaches `e.printStackTrace()` on stderr. A `MediaPlayer.create` that returns null produces no message at all, because the method quietly returns when `musicPlayer == null`. The only trace left is the `Log.d("play music ", name)` line at the top, which shows the request but not what came of it.

I want each failure to go to the Android log, which is where the request line at the top of `playMusic` already writes. `loadSound` gets an else branch that warns with the resource id in hex. In `playMusic`, a null result from `create` is logged together with the track name and resource id. `NoSuchFieldException` gets its own catch that names the `bg_` field it looked for. The general catch logs through `Log.e` with the throwable instead of printing to stderr. Just before starting playback I read the saved position into a local and log the track, the position and the loop flag, then pass that same value to `seekTo`. The position is the piece of state that `resetMusic` and the pause methods change, so having it in the log shows why a track resumes mid-way or from the start. I use a plain "SoundManager" tag literal rather than a new constant, which matches the literal-tag style the file already uses.

Nothing else changes. Control flow stays the same: a failed create still leaves `musicPlayer` null and the method still returns, so the existing comment stays true. The retry in `playSound` is untouched.

Two examples. With `resetMusic("bounty")` followed by `playMusic("bounty", true)`, the present code starts silently; afterwards the log reads "start music 'bounty' at 0 ms, loop=true". With `playMusic("xyz", false)` and no `bg_xyz` field, the present code prints a stack trace to stderr; afterwards it writes the warning "no music resource bg_xyz" and returns as before.

@@ -154,6 +154,8 @@
             // playSound retries it.
             if (soundId != 0)
                 soundIds.put(id, soundId);
+            else
+                Log.w("SoundManager", "failed to load sound resource 0x" + Integer.toHexString(id));
         }
     }
 
@@ -192,11 +194,17 @@
                 Field field = SoundIds.class.getField("bg_" + name);
                 int id = field.getInt(null);
                 musicPlayer = MediaPlayer.create(LoongActivity.instance, id);
+                if (musicPlayer == null)
+                    Log.w("SoundManager", "MediaPlayer.create failed for music '" + name + "' (resource 0x" + Integer.toHexString(id) + ")");
                 currentMusic = name;
+            }
+            catch (NoSuchFieldException e)
+            {
+                Log.w("SoundManager", "no music resource bg_" + name);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("SoundManager", "failed to create music player for '" + name + "'", e);
             }
         }
 
@@ -204,7 +212,9 @@
             return;
         musicPlayer.setLooping(loop);
         // Playback resumes from the position saved by the last pause, or from 0 after resetMusic.
-        musicPlayer.seekTo((Integer)(musicPositions.get(name)));
+        int position = (Integer)(musicPositions.get(name));
+        Log.d("SoundManager", "start music '" + name + "' at " + position + " ms, loop=" + loop);
+        musicPlayer.seekTo(position);
         musicPlayer.start();
     }
 
